The stock-bill tests cover each screen once along its main path, and several behaviours those screens promise are never pinned down. Types 2 and 3 are checked only for their titles. The login refusal is tried for one type only. The end date is never moved on its own. Nothing covers the order of the shop choices, picking a shop twice, or leaving the search page after a pick. Closing a detail without revoking is not covered, and neither is whether a void outlasts the screen that made it. These cases are needed so that a regression in any of them fails a test.

The file drives the real screens against a local stock server loaded from a JSON file. Each test checks one main path: the default 30-day list, the empty answer, one pair of date changes, one shop filter, one warning, leaving the search page, the detail headers and totals, and one revoke. The helpers are solid. `numbers` waits for an exact count and reads every row from the adapter, `pickDate` moves a field by days, and `openSearch` and `returnResult` carry the search page back to the list the way the platform does. The gaps are in which cases use those helpers, not in the helpers themselves.

The first test says it outright. Types 1 and 4 are checked for their records, but types 2 and 3 only for their titles. Both counts are already known from other tests: `revokingAnOpenBillVoidsItAndCloses` waits for two type-2 records for u1001, and the detail test waits for two type-3 records. I do not know their bill numbers, so I will not invent them. I can still wait for the count through `numbers` and check that the returned string splits into two numbers, which shows that each row carries a number. The comment at the top of the test has to change to match.

The login refusal is tried only with `"type":1`. The comment says a null userid stops the app at a toast and starts no screen, and nothing suggests that depends on the type. I will loop over types 1 to 4 and build a fresh main screen each time. One catch is that `ShadowToast.getTextOfLatestToast()` returns the same text whether or not a later type raised its own toast, so after the first pass that check would prove nothing. I add `ShadowToast.shownToastCount()` and expect it to equal the loop index, so each type has to raise its own toast.

Dates come next. The present test moves the start back 50 days (four records) and then the end in to 10 days ago (RK20260003 RK20250004). From those facts I can place the records. RK20260003 lies in the default range and also in the range from 50 to 10 days ago, so it falls between 30 and 10 days ago. RK20260001 and RK20260002 drop out when the end moves in, so they are newer than 10 days. RK20250004 only appears once the start moves past 30 days. So if the end moves in first while the start stays at its default, the current lines never check the answer, but it should be exactly "RK20260003" with a count of 1. Moving the start back 50 days afterwards should give "RK20260003 RK20250004". Running the two pickers in the other order tests that each field keeps its own value, not just that the last pick wins.

For the search page, I first add a `pickShop` helper that clicks the choice field and clicks an item of the dialog. This is the same two calls `searchPageFiltersByTheShopPicked` makes now, so that test switches to it without losing any check. It still asserts the field shows 二号店 and that confirming leaves RK20260002.

The comment on `SHOPS` says the search page offers the names in that order, yet no test reads the dialog. `AlertDialog.getListView().getAdapter()` gives the items. I assert there are two, with 一号店 at position 0 and 二号店 at position 1. That ties the "item 1 is S02" assumption the filter test makes to something checked.

Picking twice is another open case. If the page kept the first pick, or combined picks, the filter test would not notice, because it picks only once. The new case picks item 0 and checks the field shows 一号店. It then picks item 1, checks the field shows 二号店, confirms, and expects exactly "RK20260002". I do not confirm after the first pick, because I do not know which records belong to S01, and guessing would make the test depend on data I have not read.

Leaving is covered only with nothing picked. A pick that is never confirmed should be dropped with the page. The new case waits for the two-request baseline the existing test uses, picks the second shop, and presses back. It returns the result, idles, and expects the request total to still be 2 and the list to still read "RK20260001 RK20260002 RK20260003". I also sharpen `leavingTheSearchPageSendsNoRequest` with that same three-number check after its final total. Sending no request is only half the promise; the list must also still show what it showed before.

On the detail side, the revoke test waits for the voided mark through a long chained expression. Two new cases need the same check, so I pull it into a `voided(bills, position)` helper. It reads the row view from the adapter, the same way `numbers` does, and compares `bill_state_zf` with VISIBLE. The revoke test's wait then becomes `voided(bills, 0)` and checks exactly the same condition.

The revoke test stops at the reopened detail. Two things stay open. One is whether voiding removes the bill or only marks it; I assert the adapter still holds 2 records once the mark shows. The other is whether the void lasts beyond the screen that made it. Opening a new main screen and a new type-2 list, then waiting for two records, should show row 0 voided, because the server keeps the state for the rest of the test. The server restarts in `setUp`, so this cannot leak into other tests.

The opposite path is also missing: opening an open bill and closing it without revoking. The revoke test's wait for the mark to become visible implies the mark is not visible at first. So the new case asserts `voided(bills, 0)` is false. It then opens the detail, presses back, asserts the detail is finishing, calls `onResume` as the revoke test does, and idles. It expects two records, row 0 still not voided, and the revoke button visible on a second opening. `openNext` takes each started activity once, so opening the detail a second time gets the new screen and not the first one again.

As an example of the difference in strength, take the login loop. Under the present lines only type 1 is tried and one toast is expected. Under the new lines, four main screens are built. After the fourth, `shownToastCount()` must be 4 and no main screen may have started anything, so a type that opened a list without a user now fails the test. For the dates, an end of 10 days ago with the default start gives a count of 1 and "RK20260003". If the end picker were ignored, or reset the start, the count would differ and the exact-count wait would fail with its message.

All the new cases call only what the file already uses, plus the Robolectric toast counter and the platform dialog's list view. No helper that callers might use changes signature. The shared helpers stay private, and every existing assertion is kept, either as it stands or through the helpers that now wrap the same check.

@@ -116,15 +116,21 @@
 
     @Test
     public void pageOpensTheBillsOfTheLast30Days() {
-        // Each bill type gets its own title. Types 1 and 4 are also checked for their records;
-        // types 2 and 3 only for their titles.
+        // Each bill type gets its own title. Types 1 and 4 are also checked for their record
+        // numbers; types 2 and 3 for their record counts, each row carrying a number.
         BillStorageActivity bills = openBills("u1001", 1);
         assertEquals("入库单据", title(bills));
         assertEquals("RK20260001 RK20260002 RK20260003", numbers(bills, 3));
         assertEquals(View.GONE, bills.findViewById(R.id.no_content).getVisibility());
 
-        assertEquals("出库单据", title(openBills("u1001", 2)));
-        assertEquals("仓库盘点", title(openBills("u1001", 3)));
+        BillStorageActivity issues = openBills("u1001", 2);
+        assertEquals("出库单据", title(issues));
+        assertEquals(2, numbers(issues, 2).split(" ").length);
+        assertEquals(View.GONE, issues.findViewById(R.id.no_content).getVisibility());
+        BillStorageActivity counts = openBills("u1001", 3);
+        assertEquals("仓库盘点", title(counts));
+        assertEquals(2, numbers(counts, 2).split(" ").length);
+        assertEquals(View.GONE, counts.findViewById(R.id.no_content).getVisibility());
         BillStorageActivity transfers = openBills("u1001", 4);
         assertEquals("调拨详情", title(transfers));
         assertEquals("DB20260001 DB20260002", numbers(transfers, 2));
@@ -132,12 +138,18 @@
 
     @Test
     public void pageWithoutAUserAsksToLogIn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A null userid stops the app at a toast and starts no screen, so main's next started
-        // activity is null.
-        page(TestSupport.tab(main, 0).webLayout.getWebView(), 21, "{\"userid\":null,\"type\":1,\"shops\":" + SHOPS + "}");
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Every bill type is refused the same way. The toast count makes each type raise its own
+        // toast, since the latest toast text alone would still show the first one.
+        for (int type = 1; type <= 4; type++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A null userid stops the app at a toast and starts no screen, so main's next started
+            // activity is null.
+            page(TestSupport.tab(main, 0).webLayout.getWebView(), 21,
+                    "{\"userid\":null,\"type\":" + type + ",\"shops\":" + SHOPS + "}");
+            assertEquals(type, ShadowToast.shownToastCount());
+            assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -177,10 +189,29 @@
         assertEquals("RK20260003 RK20250004", numbers(bills, 2));
     }
 
+    @Test
+    public void pullingInTheEndFirstKeepsTheDefaultStart() {
+        BillStorageActivity bills = openBills("u1001", 1);
+        numbers(bills, 3);
+        // With the start still 30 days back, an end 10 days ago leaves only the record between
+        // them; the older RK20250004 stays out until the start moves.
+        pickDate(bills, R.id.after_time, 10);
+        assertEquals("RK20260003", numbers(bills, 1));
+        // Moving the start afterwards keeps the end just picked.
+        pickDate(bills, R.id.previous_time, 50);
+        assertEquals("RK20260003 RK20250004", numbers(bills, 2));
+    }
+
     private static BillStorageSearch openSearch(BillStorageActivity bills) {
         // The search page is opened by the title bar's right image.
         bills.findViewById(R.id.title_bar).findViewById(R.id.im_right).performClick();
         return openNext(bills, BillStorageSearch.class);
+    }
+
+    /** Opens the shop choice on the search page and picks the item at the given position. */
+    private static void pickShop(BillStorageSearch search, int item) {
+        search.findViewById(R.id.shop_choice_tv).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     /** Hands the search page's answer back to the bill list, as the platform does when it closes. */
@@ -197,14 +228,38 @@
         BillStorageActivity bills = openBills("u1001", 1);
         numbers(bills, 3);
         BillStorageSearch search = openSearch(bills);
-        search.findViewById(R.id.shop_choice_tv).performClick();
-        AlertDialog shops = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 is the second shop, and the choice field then shows its name.
-        shadowOf(shops).clickOnItem(1);
+        pickShop(search, 1);
         assertEquals("二号店", ((TextView) search.findViewById(R.id.shop_choice_tv)).getText().toString());
         search.findViewById(R.id.determine_bt).performClick();
         returnResult(bills, search);
         // With S02 chosen, only one of the three records remains.
+        assertEquals("RK20260002", numbers(bills, 1));
+    }
+
+    @Test
+    public void shopChoiceOffersTheShopsInTheGivenOrder() {
+        BillStorageSearch search = openSearch(openBills("u1001", 1));
+        search.findViewById(R.id.shop_choice_tv).performClick();
+        // The dialog lists the names of SHOPS, in the order they were sent.
+        ListAdapter names = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        assertEquals(2, names.getCount());
+        assertEquals("一号店", names.getItem(0).toString());
+        assertEquals("二号店", names.getItem(1).toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheShop() {
+        BillStorageActivity bills = openBills("u1001", 1);
+        numbers(bills, 3);
+        BillStorageSearch search = openSearch(bills);
+        pickShop(search, 0);
+        assertEquals("一号店", text(search, R.id.shop_choice_tv));
+        // The second pick replaces the first, both in the field and in the filter sent back.
+        pickShop(search, 1);
+        assertEquals("二号店", text(search, R.id.shop_choice_tv));
+        search.findViewById(R.id.determine_bt).performClick();
+        returnResult(bills, search);
         assertEquals("RK20260002", numbers(bills, 1));
     }
 
@@ -216,6 +271,23 @@
         // neither returns nor closes it.
         waitFor("the toast", () -> "请选择一个门店！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterPickingAShopKeepsTheFullList() {
+        BillStorageActivity bills = openBills("u1001", 1);
+        numbers(bills, 3);
+        waitFor("the list requests", () -> server.requests.get() == 2);
+
+        BillStorageSearch search = openSearch(bills);
+        pickShop(search, 1);
+        // A pick that is never confirmed is dropped with the page: no request, and the list keeps
+        // all three records.
+        search.onBackPressed();
+        returnResult(bills, search);
+        TestSupport.idle();
+        assertEquals(2, server.requests.get());
+        assertEquals("RK20260001 RK20260002 RK20260003", numbers(bills, 3));
     }
 
     @Test
@@ -238,6 +310,8 @@
         // and the total must still be 2.
         TestSupport.idle();
         assertEquals(2, server.requests.get());
+        // The list still shows what it showed before the search page opened.
+        assertEquals("RK20260001 RK20260002 RK20260003", numbers(bills, 3));
     }
 
     private static BillStorageDataActivity openDetail(BillStorageActivity bills, int position) {
@@ -245,6 +319,13 @@
         // performItemClick needs a row view, and the position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return openNext(bills, BillStorageDataActivity.class);
+    }
+
+    /** Whether the list row at the given position shows its voided mark. */
+    private static boolean voided(BillStorageActivity bills, int position) {
+        ListView list = list(bills);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.bill_state_zf)
+                .getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -320,8 +401,33 @@
         bills.onResume(); // back from the detail
         // After the list reloads, the first row shows its voided mark, and opening that bill again
         // hides the revoke button.
-        waitFor("the bill shown voided", () -> list(bills).getAdapter().getView(0, null, list(bills))
-                .findViewById(R.id.bill_state_zf).getVisibility() == View.VISIBLE);
+        waitFor("the bill shown voided", () -> voided(bills, 0));
+        // Voiding marks the bill but keeps it in the list, so both records are still there.
+        assertEquals(2, list(bills).getAdapter().getCount());
         assertEquals(View.GONE, openDetail(bills, 0).findViewById(R.id.bt_login_login).getVisibility());
+
+        // The void is kept by the server, so a list opened afresh on a new main screen shows it
+        // too.
+        BillStorageActivity again = openBills("u1001", 2);
+        numbers(again, 2);
+        assertTrue(voided(again, 0));
+    }
+
+    @Test
+    public void closingTheDetailWithoutRevokingKeepsTheBillOpen() {
+        BillStorageActivity bills = openBills("u1001", 2);
+        numbers(bills, 2);
+        assertFalse(voided(bills, 0));
+        BillStorageDataActivity detail = openDetail(bills, 0);
+        // The back key leaves the detail without revoking anything.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        bills.onResume(); // back from the detail
+        TestSupport.idle();
+        numbers(bills, 2);
+        // The bill is still open: no voided mark, and its detail still offers the revoke button.
+        assertFalse(voided(bills, 0));
+        assertEquals(View.VISIBLE, openDetail(bills, 0).findViewById(R.id.bt_login_login).getVisibility());
     }
 }
